The in-app update download can leave the user stuck. The progress dialog cannot be cancelled. On several failure paths it never closes and nothing tells the user what happened: an empty response, a write error while saving the APK, or a package that fails the install check. A write error also leaves a truncated APK in the cache under the latest version's name. Separately, the progress listener is registered only after the download has started, so early progress can be missed.

Every way the download can end should close the dialog, and every failure should tell the user. A failed save should not leave a partial file behind.

The update download builds its own Retrofit instance and shows a horizontal ProgressDialog with setCancelable(false). It then subscribes to fetchUrlBody on the IO scheduler and delivers results on IO as well. The dialog is closed in only two places. One is onError, which calls progress.dismiss(). The other is the progress listener, which dismisses once DownloadHelper reports done. No other path touches the dialog. Because the user cannot cancel it, any path that misses both of those calls leaves the screen blocked until the process is killed.

Several such paths exist. If onNext receives a null body, saveApk is skipped and onComplete only disposes the subscription, so the dialog stays up. If saveApk hits an IOException partway through copying, the catch only prints the stack trace. The progress listener probably never reaches done in that case, because the body was not read to the end, so the dialog again stays up. If the saved file fails hasAppSignature, it is deleted and nothing else happens. The dialog may already have closed on done, but the user gets no word that the update did not install.

A second weakness sits at the end of downloadUpdate. DownloadHelper.setProgressListener is called after subscribe(...). Since subscribeOn(Schedulers.io()) starts the request on another thread, the response can begin streaming before the listener is in place. In that case the dispatcher probably has no listener for the early chunks, and possibly not for done either if the body is small. Registering the listener before subscribing removes that race. The listener's body stays the same: it shows bytes as whole KB by integer division and dismisses on done. It only moves, and its comment moves with it and says why the order matters.

For the failure paths I want one small presenter method that dismisses the dialog and shows a toast saying the download failed. Results arrive on Schedulers.io(), so the toast cannot be shown directly from those callbacks, because a toast needs a Looper thread. The method therefore wraps both calls in mainView.getActivity().runOnUiThread, the same way the install step already moves back to the UI thread. Dismissing from the UI thread also keeps the dialog handling in one consistent place.

I considered falling back to startUpdateService on failure, the way installUpdate does when the cached file is missing. That changes the flow more than the bug requires. It would also start a second download right after one just failed, with toasts that talk about downloading rather than failure. A plain failure toast leaves the decision with the user, and the existing update entry point still works afterwards. Retrying automatically inside downloadUpdate would also go against the onError comment, which says nothing retries, and that statement should stay true.

The null-body case becomes an else branch in onNext that reports failure. onError keeps closing the dialog, now through the shared method so the user also sees the toast. It also prints the throwable, matching how the rest of the file handles exceptions. The comment there changes to say the dialog closes and the user is told, and it keeps the note that nothing retries.

Inside saveApk, the catch needs the target file to delete the partial APK. At present the file is declared inside the try. I move the File construction above the try. new File(...) cannot throw IOException, so this does not change which exceptions are caught. The file stays final, so the install Runnable can still capture it. The name still comes from latestVersionCode, which keeps it on the same path that installUpdate and the up-to-date cleanup use.

In the catch, I close the output stream quietly before deleting the file, then report the failure. The finally block already closes all three streams with closeQuietly. Closing an already closed FileOutputStream again is harmless, so the finally block stays unchanged. Deleting the partial file matters beyond tidiness. installUpdate checks file.exists() before hasAppSignature. A truncated APK would probably fail the archive parse and fall through to the service anyway, but it would sit in the app root under the new version's name until the next up-to-date cleanup.

For the signature mismatch branch, the existing file.delete() stays exactly as it is, and a failure report follows it. The check itself and what counts as a match do not change. The only difference is that the user learns the update did not go through. On the success path, the install Runnable now calls progress.dismiss() before handing the file to InstallHelper. If the dispatcher never reported done, for example when the server sends no content length, the dialog would otherwise still be showing when the activity finishes. Calling dismiss on a dialog that is already gone is harmless, so the usual case where done already closed it is unaffected.

Take a 2500-byte body where the write fails after the second 1024-byte chunk. Today, 2048 bytes are on disk in the APK named for latestVersionCode, the stack trace is printed, and the dialog stays up with no way to close it. With the new lines, the output stream is closed, the 2048-byte file is deleted, and the dialog is dismissed on the UI thread. The user then sees the failure toast, and the finally block's quiet closes do nothing harmful.

Second example: the request succeeds but the body is null. Today onNext does nothing, onComplete disposes, and the dialog remains at whatever progress it showed. With the change, onNext takes the else branch and reports failure, so the dialog closes and the toast appears. onComplete still disposes as before.

Edge cases remain. The progress listener can dismiss on done and a failure can dismiss again afterwards, for example when the signature check fails after a complete download. A second dismiss is a no-op. The failure method captures the ProgressDialog passed to it rather than a field, so two overlapping calls to downloadUpdate would each close their own dialog. Within downloadUpdate the activity is finished only on the success path, so a failed download does not itself finish the activity that runOnUiThread in the failure method targets, which is the same one the existing install Runnable uses.

The downloadUpdate doc comment currently ends with the file being installed if its signature matches. It should also say that a failed or rejected download closes the dialog, tells the user, and leaves no partial file. The moved listener comment keeps its KB example and adds the reason it is registered first. No public method changes signature. MainActivity still calls downloadUpdate() and installUpdate() as before, and the toast texts and behaviour of startUpdateService are untouched.

A test should pin down several things. The dialog is dismissed and a toast is posted when the body is null, when onError fires, when the output stream throws mid-copy, and when hasAppSignature returns false. After an IOException, no file remains at the latestVersionCode path. The success path still installs and finishes the activity. A test with a progress dispatcher that fires immediately on subscription should also confirm that the listener sees the first update.

@@ -559,7 +559,8 @@
     /**
      * Downloads the APK from apkDownloadUrl into the app root directory under the latest version's
      * name while a progress dialog is shown. The file is then installed if its signature matches
-     * the running app.
+     * the running app. A failed request, an empty body, a write error or a rejected package closes
+     * the dialog and tells the user, and a partly written file is not left behind.
      */
     public void downloadUpdate() {
         final ProgressDialog progress = new ProgressDialog(mainView.getActivity());
@@ -580,6 +581,20 @@
                 .addConverterFactory(JsonConverterFactory.create())
                 .build();
         CommonApi api = retrofit.create(CommonApi.class);
+        // The listener is registered before subscribing, so progress reported as soon as the
+        // request starts on the IO scheduler is not lost. Progress arrives in bytes and is shown in
+        // whole KB by integer division. Example: 3,145,728 of 6,291,456 bytes shows 3072 of 6144.
+        // The dialog closes once done is reported.
+        DownloadHelper.setProgressListener(new ProgressDispatcher() {
+            @Override
+            protected void onProgress(long currentBytes, long totalBytes, boolean done) {
+                progress.setMax((int) (totalBytes / 1024));
+                progress.setProgress((int) (currentBytes / 1024));
+                if (done) {
+                    progress.dismiss();
+                }
+            }
+        });
         Observable<ResponseBody> observable = api.fetchUrlBody(apkDownloadUrl);
         // Work and delivery both stay on the IO scheduler, so saveApk writes the file off the main
         // thread, and the install step moves back to the UI thread with runOnUiThread.
@@ -595,13 +610,16 @@
             public void onNext(ResponseBody body) {
                 if (body != null) {
                     saveApk(body);
+                } else {
+                    onDownloadFailed(progress);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only closes the dialog; nothing retries.
-                progress.dismiss();
+                // A failed request closes the dialog and tells the user; nothing retries.
+                e.printStackTrace();
+                onDownloadFailed(progress);
             }
 
             @Override
@@ -616,11 +634,12 @@
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 BufferedInputStream bufferedInputStream = null;
+                // The name is derived from latestVersionCode, matching the path that
+                // installUpdate and the up-to-date cleanup use. It is resolved before the try so
+                // a partly written file can be deleted on failure.
+                final File file = new File(CommonUtils.getAppRootPath(), CommonUtils.getApkName(mainView.getActivity(), latestVersionCode));
                 try {
                     inputStream = body.byteStream();
-                    // The name is derived from latestVersionCode, matching the path that
-                    // installUpdate and the up-to-date cleanup use.
-                    final File file = new File(CommonUtils.getAppRootPath(), CommonUtils.getApkName(mainView.getActivity(), latestVersionCode));
                     fileOutputStream = new FileOutputStream(file);
                     bufferedInputStream = new BufferedInputStream(inputStream);
                     // Copies in 1024-byte chunks until read returns -1. Example: a 2500-byte body
@@ -640,6 +659,8 @@
                         mainView.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The dialog is closed here too, in case done was never reported.
+                                progress.dismiss();
                                 InstallHelper.install(mainView.getActivity(), file);
                                 // The activity finishes right after the file is handed to the
                                 // installer.
@@ -648,9 +669,15 @@
                         });
                     } else {
                         file.delete();
+                        onDownloadFailed(progress);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A write error leaves a truncated file under the latest version's name, so
+                    // it is closed and deleted before the user is told.
+                    closeQuietly(fileOutputStream);
+                    file.delete();
+                    onDownloadFailed(progress);
                 } finally {
                     // These closes cover streams left open when an IOException skips the explicit
                     // closes. closeQuietly ignores errors from streams that are already closed.
@@ -670,17 +697,18 @@
             }
 
         });
-        // Progress arrives in bytes and is shown in whole KB by integer division. Example:
-        // 3,145,728 of 6,291,456 bytes shows 3072 of 6144. The dialog closes once done is
-        // reported.
-        DownloadHelper.setProgressListener(new ProgressDispatcher() {
+    }
+
+    /**
+     * Closes the download dialog and tells the user the download failed. Download results arrive
+     * on the IO scheduler, so both steps are moved to the UI thread.
+     */
+    private void onDownloadFailed(final ProgressDialog progress) {
+        mainView.getActivity().runOnUiThread(new Runnable() {
             @Override
-            protected void onProgress(long currentBytes, long totalBytes, boolean done) {
-                progress.setMax((int) (totalBytes / 1024));
-                progress.setProgress((int) (currentBytes / 1024));
-                if (done) {
-                    progress.dismiss();
-                }
+            public void run() {
+                progress.dismiss();
+                ToastUtils.showToast(mainView.getActivity(), "下载失败，请稍后重试");
             }
         });
     }
